The subsystem abnormality parser trusts its policy and its samples too much. If the warning count is zero or negative, a subsystem is reported abnormal even when no sample matched, and a run can never be reset. If the warning level is not a number, or the comparison symbol is unknown, nothing can ever match, and nobody is told. A sample whose suspend ratio is not a number counts as a miss and breaks a genuine run. Unusable policies should never report a match and should be flagged in the parse logs. Unmeasurable samples should be skipped, and an empty window should be noted.

The parser's verdict is one comparison: isSubsystemAbnormal returns mDetectCount >= mPolicy.mLowWarningCount, and onParsingDone logs the same expression as its "match" flag. That is only sound if mLowWarningCount is at least one. With a count of 0, the expression is 0 >= 0 before a single sample arrives, so the subsystem is reported abnormal on an empty parse. A negative count is worse in the same way. The diagnostics code creates a parser per policy, passes the policy straight in through setPolicy and then asks isSubsystemAbnormal. A misconfigured policy therefore turns directly into a false abnormality.

The same bad count also distorts onParsingData. The miss branch keeps the run latched whenever mDetectCount >= mPolicy.mLowWarningCount. With a count of 0, that is always true, so a miss returns 1 and never resets the run. The documented rule, that a miss below the warning count resets to 0 and returns -1, silently stops applying.

Two other policy fields can make a policy useless without any sign. If mLowSuspendRatioWarningLevel is NaN, both suspendRatio <= level and suspendRatio > level are false. Every sample in the window then falls into the miss branch, and the subsystem can never match, whatever its behaviour. If mComparisonSymbol is neither "0" nor "1", every sample returns 0. For a positive count, the count stays at 0 and no match is possible. In both cases the onParsingDone log just shows detectCount:0, which looks like a healthy subsystem rather than a broken rule.

On the sample side, the ratio comes from periodSuspendPercent.getSuspendRatioAsName(mPolicy.mName). If that ever yields NaN, probably for a subsystem with no data in that period, both comparisons are again false. The sample is then treated as a definite miss. With a warning count of 3, a "0" policy at level 10 and ratios 5, NaN, 5, 5, the present code goes 1, then resets to 0 with -1, then 1, then 2. It ends not abnormal, although every measured sample was low. A missing measurement says nothing about the subsystem and should not break the run.

I want a single definition of a usable policy: a positive warning count, a warning level that is a number, and a comparison symbol of "0" or "1". I am putting this in one private helper, describePolicyProblem. It returns a short reason, or null when the policy is fine, and isPolicyUsable wraps it. The reason string lets the log say why a rule was ignored, and every place that needs a verdict asks the same question.

I considered rejecting a bad policy in setPolicy by throwing. The diagnostics code builds parsers in a loop over configured policies, though, and an exception there would probably stop every other subsystem from being diagnosed because of one bad entry. Clamping the count to 1 is also tempting. But it invents a threshold nobody configured, and it would do nothing for a NaN level or an unknown symbol. Treating the policy as inert and saying so in the log keeps the other parsers running and leaves the decision to whoever fixes the configuration.

The effects follow from that. isSubsystemAbnormal becomes isPolicyUsable() && mDetectCount >= mPolicy.mLowWarningCount, so an unusable policy never reports abnormal. onParsingData returns 0 straight away for an unusable policy and leaves the count alone. That matches what it already does for samples outside the window or with another symbol. The existing final else that sets result to 0 for unknown symbols becomes unreachable, but it is harmless, and I leave the branch structure as it is.

For the NaN sample, each symbol branch gets a Double.isNaN(suspendRatio) check ahead of its comparison. That check sets result to 0 and touches nothing else. The running count neither grows nor resets, and it stays latched if it had already reached the warning count. Under the new lines, the example above goes 1, skip, 2, 3 and ends abnormal, which is the honest outcome. Hits and misses on real numbers behave exactly as before, including the latch once mDetectCount reaches mLowWarningCount.

onParsingDone needs the same verdict so that its log agrees with isSubsystemAbnormal. I compute a match flag from the policy problem and the count. I use it for both the "match rule" line and the trailing match field, and keep every other part of that message text unchanged. When there is a problem, a warning follows naming the subsystem and the reason. onParsingStarted warns the same way when the policy is unusable, so the problem shows at the start of the parse and not only at its end.

The window gets one warning, not a repair. onParsingStarted keeps preset bounds and fills only non-positive ones from the caller. A preset start can therefore end up later than the caller's stop, or the caller can pass inverted times. In that case no timestamp satisfies the inclusive range check, and the parse silently sees nothing. Swapping or discarding the bounds would override what the caller set on purpose. So after the bounds are settled I only log when mStartParseTime > mStopParseTime. The precedence described in that method's comment stays true.

The class comment and the onParsingData comment both list the cases that return 0, so they gain the unusable policy and the NaN sample. The header also says that an unusable policy never matches.

Callers notice two differences. isSubsystemAbnormal now returns false, not true, for a non-positive warning count. onParsingData returns 0 instead of 1 or -1 for NaN samples and for unusable policies. getDetectCount and getWarningCount still return the raw values, and the onParsingDone log keeps showing the configured threshold. For a valid policy with numeric samples, every return value and count is the same as today.

Tests should cover these cases. With a warning count of 0 and no samples, isSubsystemAbnormal is false, and so is onParsingDone's match flag. With a count of -1 and a "0" policy, a sample above the level returns 0 and leaves the count at 0. A NaN level gives 0 for every sample. A NaN ratio inside a run of hits neither resets nor increments the count. An unknown symbol still returns 0. Finally, the existing sequences keep their results: hit, hit, miss resets to 0 with -1, and hit, hit, hit, miss stays at 3 with 1 for a count of 3.

@@ -4,7 +4,9 @@
  * window, and then drives the callbacks. onParsingStarted fills any unset window bound and resets
  * the count, onParsingData receives each timestamped PeriodSuspendPercent, and onParsingDone logs
  * the outcome. mDetectCount is the only state carried between samples, and isSubsystemAbnormal and
- * getDetectCount read it after parsing.
+ * getDetectCount read it after parsing. A policy without a positive warning count, with a warning
+ * level that is not a number, or with an unknown comparison symbol is reported in the log and
+ * never matches. Samples whose suspend ratio is not a number are skipped without breaking a run.
  */
 package com.oplus.powermonitor.powerstats.diagnostics;
 
@@ -38,8 +40,12 @@
         return mPolicy.mLowWarningCount;
     }
 
+    /**
+     * An unusable policy is never abnormal, so a warning count of zero or less cannot report a
+     * match before any sample has been seen.
+     */
     public boolean isSubsystemAbnormal() {
-        boolean abnormal = mDetectCount >= mPolicy.mLowWarningCount;
+        boolean abnormal = isPolicyUsable() && mDetectCount >= mPolicy.mLowWarningCount;
         return abnormal;
     }
 
@@ -48,15 +54,21 @@
      * non-matching sample resets the run to 0 and returns -1, unless the count has already reached
      * mLowWarningCount; then it stays latched and returns 1. With a warning count of 3, hit, hit,
      * miss resets to 0, while hit, hit, hit, miss keeps 3. Samples outside the window, or with any
-     * other symbol, return 0 and leave the count alone.
+     * other symbol, return 0 and leave the count alone. So do all samples of an unusable policy,
+     * and samples whose suspend ratio is not a number.
      */
     @Override
     public int onParsingData(long dataTimeStamp, PeriodSuspendPercent periodSuspendPercent) {
         int result = 0;
+        if (!isPolicyUsable()) {
+            return result;
+        }
         if (dataTimeStamp >= mStartParseTime && dataTimeStamp <= mStopParseTime) {
             if ("0".equals(mPolicy.mComparisonSymbol)) {
                 double suspendRatio = periodSuspendPercent.getSuspendRatioAsName(mPolicy.mName);
-                if (suspendRatio <= mPolicy.mLowSuspendRatioWarningLevel) {
+                if (Double.isNaN(suspendRatio)) {
+                    result = 0;
+                } else if (suspendRatio <= mPolicy.mLowSuspendRatioWarningLevel) {
                     mDetectCount++;
                     result = 1;
                 }else if(mDetectCount >= mPolicy.mLowWarningCount) {
@@ -68,7 +80,9 @@
             }else if ("1".equals(mPolicy.mComparisonSymbol)) {
                 double suspendRatio = periodSuspendPercent.getSuspendRatioAsName(mPolicy.mName);
 
-                if (suspendRatio > mPolicy.mLowSuspendRatioWarningLevel) {
+                if (Double.isNaN(suspendRatio)) {
+                    result = 0;
+                } else if (suspendRatio > mPolicy.mLowSuspendRatioWarningLevel) {
                     mDetectCount++;
                     result = 1;
                 }else if(mDetectCount >= mPolicy.mLowWarningCount) {
@@ -87,14 +101,19 @@
 
     @Override
     public int onParsingDone() {
-        if (mDetectCount >= mPolicy.mLowWarningCount) {
+        String policyProblem = describePolicyProblem();
+        boolean match = policyProblem == null && mDetectCount >= mPolicy.mLowWarningCount;
+        if (match) {
             Log.d(TAG, mPolicy.mName + " match rule");
         }
         Log.d(TAG, "onParsingDone name:" + mPolicy.mName + " detectCount:" + mDetectCount
                 + " detectCountThre:" + mPolicy.mLowWarningCount
                 + " lowSuspendRatioThre:" + mPolicy.mLowSuspendRatioWarningLevel
                 + " ComparisonSymbol:" + mPolicy.mComparisonSymbol
-                + " match:" + (mDetectCount >= mPolicy.mLowWarningCount));
+                + " match:" + match);
+        if (policyProblem != null) {
+            Log.w(TAG, "onParsingDone " + mPolicy.mName + " policy ignored: " + policyProblem);
+        }
 
         return 0;
     }
@@ -106,14 +125,43 @@
     @Override
     public int onParsingStarted(long startTime, long stopTime) {
         Log.d(TAG, "onParsingStarted " + mPolicy.mName);
+        String policyProblem = describePolicyProblem();
+        if (policyProblem != null) {
+            Log.w(TAG, "onParsingStarted " + mPolicy.mName + " policy ignored: " + policyProblem);
+        }
         if (mStopParseTime <= 0) {
             mStopParseTime = stopTime;
         }
         if (mStartParseTime <= 0) {
             mStartParseTime = startTime;
         }
+        if (mStartParseTime > mStopParseTime) {
+            Log.w(TAG, "onParsingStarted " + mPolicy.mName + " empty window start:"
+                    + mStartParseTime + " stop:" + mStopParseTime);
+        }
         mDetectCount = 0;
         return 0;
+    }
+
+    /**
+     * Returns why the policy cannot be applied, or null when it can. A usable policy asks for at
+     * least one matching sample, has a warning level that is a number, and uses symbol "0" or "1".
+     */
+    private String describePolicyProblem() {
+        if (mPolicy.mLowWarningCount <= 0) {
+            return "warning count " + mPolicy.mLowWarningCount + " is not positive";
+        }
+        if (Double.isNaN(mPolicy.mLowSuspendRatioWarningLevel)) {
+            return "suspend ratio warning level is not a number";
+        }
+        if (!"0".equals(mPolicy.mComparisonSymbol) && !"1".equals(mPolicy.mComparisonSymbol)) {
+            return "unknown comparison symbol " + mPolicy.mComparisonSymbol;
+        }
+        return null;
+    }
+
+    private boolean isPolicyUsable() {
+        return describePolicyProblem() == null;
     }
 
     public void setPolicy(MultiSubsystemDiagnostics.SubsystemAbnormaDetectPolicy policy) {
